Capturing and releasing a golem each spell out the same two-part sound, repeating the position, source and volumes, though only the first part's pitch and the second sound differ. Describe that sound mix once, so the two moments cannot drift apart, with playback unchanged.

Capture and release each play two sounds at the golem's position. The first is SoundEvents.f_276532_ at volume 1.2, and the second is a sound from ModSounds at volume 1.0 and pitch 0.8. All four calls write out the same null first argument, the same three coordinates and SoundSource.NEUTRAL. Only two things really vary: the pitch of the first sound and which sound follows it. Because the shared values are typed out twice, someone who rebalances the volume for capture can easily forget release.

I want one private method that takes the level, the golem, the varying pitch and the second sound. A thinner wrapper around a single m_6263_ call would hide the coordinates, but the volumes and the shared first sound would still be repeated at both ends, and those are the values most likely to drift. The particle calls just above look similar, but their types, counts and speeds differ: the last burst uses 80 particles on capture and 30 on release. Folding them in would mean a long parameter list for little gain, so I leave them alone.

On capture, the present lines play f_276532_ at 1.2 and 0.6, then GOLEM_PORTAL_ENTER at 1.0 and 0.8. With pitch 0.6f and that sound passed in, the new method makes the same two calls in the same order. On release, passing 1.2f and GOLEM_KNEEL gives f_276532_ at 1.2 and 1.2, then GOLEM_KNEEL at 1.0 and 0.8, exactly as now. The two float values are easy to confuse here, since 1.2 is both the fixed volume and the release pitch, so only the pitch becomes a parameter.

The calls stay where they are, after the particles, so the golem's position is read at the same moment as before. The parameter type needs an import of SoundEvent. The method stays private, so callers of capture and release notice nothing. A test, if one is worthwhile, should pin the order, volume and pitch of both sounds for each direction.

@@ -27,6 +27,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -120,10 +121,7 @@
                 burst.f_82479_, burst.f_82480_, burst.f_82481_, 120, 1.0, 1.6, 1.0, 0.08);
         server.m_8767_(ParticleTypes.f_123809_,
                 burst.f_82479_, burst.f_82480_, burst.f_82481_, 80, 1.0, 1.6, 1.0, 0.6);
-        server.m_6263_(null, golem.m_20185_(), golem.m_20186_(), golem.m_20189_(),
-                SoundEvents.f_276532_, SoundSource.NEUTRAL, 1.2f, 0.6f);
-        server.m_6263_(null, golem.m_20185_(), golem.m_20186_(), golem.m_20189_(),
-                ModSounds.GOLEM_PORTAL_ENTER.get(), SoundSource.NEUTRAL, 1.0f, 0.8f);
+        playTransferSounds(server, golem, 0.6f, ModSounds.GOLEM_PORTAL_ENTER.get());
 
         player.m_5661_(
                 Component.m_237110_("message.fortressgolem.reliquary.captured", golem.m_7755_()), true);
@@ -272,11 +270,17 @@
                 burst.f_82479_, burst.f_82480_, burst.f_82481_, 120, 1.0, 1.6, 1.0, 0.6);
         server.m_8767_(ParticleTypes.f_123810_,
                 burst.f_82479_, burst.f_82480_, burst.f_82481_, 30, 1.0, 1.6, 1.0, 0.05);
+        playTransferSounds(server, golem, 1.2f, ModSounds.GOLEM_KNEEL.get());
+        return golem;
+    }
+
+    /** Shared sound mix for capture and release: a common sound at the given pitch, then the cue. */
+    private static void playTransferSounds(ServerLevel server, FortressGolemEntity golem,
+                                           float pitch, SoundEvent cue) {
         server.m_6263_(null, golem.m_20185_(), golem.m_20186_(), golem.m_20189_(),
-                SoundEvents.f_276532_, SoundSource.NEUTRAL, 1.2f, 1.2f);
+                SoundEvents.f_276532_, SoundSource.NEUTRAL, 1.2f, pitch);
         server.m_6263_(null, golem.m_20185_(), golem.m_20186_(), golem.m_20189_(),
-                ModSounds.GOLEM_KNEEL.get(), SoundSource.NEUTRAL, 1.0f, 0.8f);
-        return golem;
+                cue, SoundSource.NEUTRAL, 1.0f, 0.8f);
     }
 
     @Override
